The input-panel entrance group can describe only the home tool entrance. A settings payload has no way to give the tool entrance in the chat input panel its own values, so the two panels cannot be tuned separately. Let the payload carry an optional `chat_tool` object of the same shape as `home_tool`. When it is absent, code asking for the chat entrance should get the home tool settings. The chat entrance must count in equality, hashing and the string form. Groups that configure only `home_tool` must keep their present behaviour, hash and text.

The class groups entrance settings, but its constructor has one property, `homeTool`, mapped to `home_tool`. Its KDoc says outright that this is the only mapped key and that Gson leaves any other key unused. A payload that tries to configure the chat input panel separately is therefore parsed without complaint, and the extra object is dropped. Any code that wants a chat entrance can only read `homeTool`, so changing the setting for one panel changes it for the other as well.

The natural fix is a second property of the same type, `chatTool`, mapped to `chat_tool`. `InputPanelEntranceConfig` already carries the enable flag and the scenes, according to the comment in `equals`, so the chat entrance needs no new type. The key name is a new agreement with whoever writes the payload, and it has to be used there exactly as spelled. The existing `home_tool` key keeps its name and meaning.

The main decision is the default. Copying the `homeTool` pattern and defaulting to `InputPanelEntranceConfig()` would be the shortest route, but the file header describes that default as enabled. A payload that customises only `home_tool`, perhaps to switch the entrance off, would then yield an enabled chat entrance that nobody asked for. I make `chatTool` nullable with a default of null, so that "not configured" stays distinguishable from "configured with default values".

A nullable property alone would push the fallback rule onto every reader, and sooner or later one of them would pick a different rule. I add `chatToolOrHome()`, which returns `chatTool ?: homeTool`, so the rule lives beside the data. I make it a function instead of resolving the value during construction, because the raw property should still say whether the payload contained a chat entrance. Screens that show the chat panel probably read `homeTool` today, and they have to move to this function before the new key has a visible effect.

Take a payload where `home_tool` describes entrance A and `chat_tool` describes a different entrance B. Under the present lines the result holds A only, and B is lost. Under the new lines `homeTool` is A, `chatTool` is B, and `chatToolOrHome()` returns B. With `chat_tool` left out, `chatTool` is null and `chatToolOrHome()` returns A. An explicit JSON null ends the same way, since it also leaves the property null. An empty object does count as configured, so it does not fall back to A.

Equality has to include the new property, otherwise two groups with different chat entrances would compare equal and a settings change could go unnoticed. I compare the raw `chatTool` values, not the resolved ones. A group without a chat entrance is therefore unequal to one whose chat entrance repeats `homeTool`, even though both resolve to equal settings at that moment. That is the right answer for a value class, because the two contents differ, and they would resolve differently if `homeTool` were replaced.

For the hash I want groups without a chat entrance to keep the value they have now, which is the hash of `homeTool` itself. Adding `31 * (chatTool?.hashCode() ?: 0)` does this, because an unset entrance contributes 0. If A hashes to 10 and B to 7, the present code gives 10 whether or not the payload mentions B. The new code gives 10 for A alone and 10 + 217 = 227 for A with B. Both terms come from fields that `equals` compares, so equal groups still hash alike.

The string form follows the same principle. A group without a chat entrance still prints `InputPanelEntrancesConfig(homeTool=...)` with nothing extra, while a configured one gains a `, chatTool=...` part before the closing bracket. Always printing `chatTool=null` would be slightly simpler, but it would alter the text for every existing configuration without telling the reader anything useful.

Existing construction keeps working. `InputPanelDynamicAbConfig` builds its default with `InputPanelEntrancesConfig()`, and the new parameter comes last and has a default, so that call still compiles and yields the same home entrance as before. Since every parameter still has a default, Kotlin also keeps providing a constructor without arguments, which Gson probably uses when it fills in missing keys. The new function does not consult `changeQuickRedirect` as `createDefault` does, because such a check probably needs a method id that is allocated elsewhere. The comments that speak of a single mapped key or a single compared field become false, so they have to change too.

A test should parse one payload with only `home_tool` and one with both keys, and check `chatTool` and `chatToolOrHome()` for each. It should also pin that a group without a chat entrance hashes like its `homeTool` and prints no `chatTool` part. Finally, two groups that differ only in `chatTool` should be unequal, including the case where one is unset and the other repeats `homeTool`.

@@ -1,9 +1,11 @@
 /*
- * Groups the input-panel entrance settings as a single homeTool entry read from the home_tool JSON
- * key, defaulting to an enabled InputPanelEntranceConfig. It follows the same IConfig shape as
- * InputPanelEntranceConfig: create delegates to createDefault, interceptor falls back to the
- * interface default, and equals, hashCode and toString are value-based over homeTool. Two groups
- * are therefore equal exactly when their entrances match on enable and scenes.
+ * Groups the input-panel entrance settings: homeTool, read from the home_tool JSON key and
+ * defaulting to an enabled InputPanelEntranceConfig, and an optional chatTool, read from chat_tool
+ * and unset by default. It follows the same IConfig shape as InputPanelEntranceConfig: create
+ * delegates to createDefault, interceptor falls back to the interface default, and equals, hashCode
+ * and toString are value-based over both entrances. Two groups are therefore equal exactly when
+ * their homeTool entrances match on enable and scenes, and their chatTool entrances either match in
+ * the same way or are both unset.
  */
 package com.bytedance.dreamina.settings.inputbox
 
@@ -14,12 +16,17 @@
 import com.mimenix.config.IConfigInterceptor
 
 /**
- * home_tool is the only key mapped to a field, so Gson leaves any other keys in the JSON object
- * unused.
+ * home_tool and chat_tool are the only keys mapped to fields, so Gson leaves any other keys in the
+ * JSON object unused.
+ *
+ * chatTool is null when the payload does not configure the chat input panel separately. Use
+ * [chatToolOrHome] to get the settings that apply there.
  */
 class InputPanelEntrancesConfig(
     @SerializedName("home_tool")
-    val homeTool: InputPanelEntranceConfig = InputPanelEntranceConfig()
+    val homeTool: InputPanelEntranceConfig = InputPanelEntranceConfig(),
+    @SerializedName("chat_tool")
+    val chatTool: InputPanelEntranceConfig? = null
 ) : IConfig<InputPanelEntrancesConfig> {
     companion object {
         @JvmField
@@ -31,8 +38,16 @@
     }
 
     /**
+     * The entrance settings for the chat input panel: chatTool when it is configured, otherwise
+     * homeTool. A configured chatTool replaces homeTool as a whole; the two are not merged.
+     */
+    fun chatToolOrHome(): InputPanelEntranceConfig {
+        return chatTool ?: homeTool
+    }
+
+    /**
      * Same fallback as the entrance's createDefault: the redirect payload only when its a flag is
-     * true, otherwise a new group whose homeTool is itself all-default.
+     * true, otherwise a new group whose homeTool is itself all-default and whose chatTool is unset.
      */
     fun createDefault(): InputPanelEntrancesConfig {
         val proxy = changeQuickRedirect
@@ -78,6 +93,11 @@
         if (homeTool != other.homeTool) {
             return false
         }
+        // Compares the configured values, not the resolved ones: an unset chatTool differs from one
+        // that repeats homeTool.
+        if (chatTool != other.chatTool) {
+            return false
+        }
         return true
     }
 
@@ -89,9 +109,9 @@
                 return proxyResult.g
             }
         }
-        // Reuses the nested hash unchanged, so a group and its homeTool hash alike, which stays
-        // consistent with equals comparing only that field.
-        return homeTool.hashCode()
+        // An unset chatTool adds 0, so a group without one hashes like its homeTool. The sum covers
+        // the same two fields as equals, which keeps both consistent.
+        return homeTool.hashCode() + 31 * (chatTool?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -102,6 +122,8 @@
                 return proxyResult.b as String
             }
         }
-        return "InputPanelEntrancesConfig(homeTool=$homeTool)"
+        // An unset chatTool is left out of the text.
+        val chatToolPart = if (chatTool != null) ", chatTool=$chatTool" else ""
+        return "InputPanelEntrancesConfig(homeTool=$homeTool$chatToolPart)"
     }
 }
